When loading videos fails while the list already has videos in it, the user is told nothing: the error text goes into the empty state, which is hidden at that point. A failed refresh or next page therefore looks as if there is simply nothing new. Show the error briefly over the filled list, without piling up messages when failures repeat. An empty list should keep showing errors as it does today.

`updateForEmpty` logs the message and writes it to `emptyStateError`. It then sets the visibility of `emptyStateRoot` from `videos.isEmpty()` alone. The existing comment admits the consequence: an error that arrives while videos are listed stays hidden. The presenter passes `error.error` to this function, so a failure over a filled list probably reaches this point and then disappears from the user's view. Only the Timber warning remains.

Making the empty state visible whenever there is an error would be wrong, because its purpose is to say that no video is listed, and it would compete with rows that are still usable. A separate function for the presenter to call would force the presenter to decide which display applies, although this class already knows whether `videos` is empty. I therefore keep `updateForEmpty` as the single entry point with its present signature and let it choose. A `Toast` suits the filled case: it comes from the platform, needs no layout change, and leaves the rows in place.

Repetition needs care. Toasts can queue, so several failures in quick succession could keep the same message on screen long after the user has moved on. I keep a reference to the last toast and cancel it before showing another. The same step runs when the message is null, so a successful `updateVideos`, which ends with `updateForEmpty(null)`, also dismisses an error that no longer applies. A blank message shows no toast, since an empty bubble would tell the user nothing. The toast is created in the same call that already touches the views, so it adds no new threading requirement.

Take three listed videos and the message "timeout". Under the present lines, `emptyStateError` receives "timeout", `emptyStateRoot` is `GONE`, and the user sees no change. Under the new lines both of those results are the same, but a toast reading "timeout" appears as well. With no videos and the same message, `emptyStateRoot` is `VISIBLE` with "timeout" in it both before and after. In that case `showErrorToast` receives null, so the error is not displayed twice.

A test should pin down four cases: a message with videos listed produces one toast and leaves the empty state hidden; a message with no videos produces no toast and shows the empty state; a second message cancels the first toast; and a null message cancels the current toast without showing another. The comments on `updateForEmpty` also have to change, because they describe only the empty state and say that an error over a filled list stays hidden. What still has to be checked is whether every `error.error` text reads well outside the empty state, though those texts are already meant for display there.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cosmos.sdk.core.model.CosmosVideoData
@@ -52,6 +53,11 @@
      * changes it.
      */
     private val videos = mutableListOf<CosmosVideoData>()
+
+    /**
+     * The last error shown over a filled list, kept so that it can be cancelled.
+     */
+    private var errorToast: Toast? = null
 
     private val adapter = object : RecyclerView.Adapter<MediaVideoViewholder>() {
         override fun getItemCount(): Int = videos.size
@@ -110,13 +116,27 @@
 
     /**
      * The empty state shows only while no video is listed, with the error, if any, under its text.
+     * While videos are listed, the error is shown briefly over them instead.
      */
     fun updateForEmpty(errorMsg: String?) {
         errorMsg?.let { Timber.w("updateForEmpty: $it") }
         binding.emptyStateHolder.emptyStateError.text = errorMsg
-        // Visibility depends only on the list, so an error set while videos are listed stays
-        // hidden.
-        binding.emptyStateRoot.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
+        // Visibility depends only on the list, so an error set while videos are listed needs the
+        // toast to be seen.
+        val isEmpty = videos.isEmpty()
+        binding.emptyStateRoot.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        showErrorToast(if (isEmpty) null else errorMsg)
+    }
+
+    /**
+     * Replaces the current error toast, if any; a null or blank message only dismisses it.
+     */
+    private fun showErrorToast(errorMsg: String?) {
+        // Toasts queue up, so repeated failures would otherwise keep the message on screen.
+        errorToast?.cancel()
+        errorToast = null
+        if (errorMsg.isNullOrBlank()) return
+        errorToast = Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).also { it.show() }
     }
 
     fun getVideosCount(): Int = videos.size
